On Android 8 and later the notification reminder only looks at the app-wide notification switch. A user can leave that switch on while turning off every notification category the app has created. The app is then just as silent, but it is treated as if notifications were on, so the reminder never appears.

The reminder should treat "every category off" as notifications being off. When that is the reason, the dialog's button should take the user straight to a screen where a category can be switched back on. If the chosen settings screen does not exist on a device, the user should still land somewhere useful instead of the app crashing.

Whether to nag about notifications is decided in `showRemindIfNeeded`. Its second branch fires when the widget branch did not, when `areNotificationsEnabled2(context)` returns false, and when the `openRemindTime` stamp is empty or more than 6 days old. On KitKat and above, `areNotificationsEnabled2` simply returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. From API 24 that compat call delegates to the platform's app-level check. That check reflects the single "allow notifications" switch for the package and knows nothing about channels.

From API 26 an app posts everything through channels, and each channel has its own switch in system settings. Turning a channel off sets its importance to `NotificationManager.IMPORTANCE_NONE`. From API 28 whole channel groups can be blocked too. A user who switches off the app's only channel, or all of them, is as unreachable as one who flips the app switch. Yet `areNotificationsEnabled2` still answers true, so `showRemindIfNeeded` goes to `onNoRemind` and this user is never reminded. That is the gap I want to close.

Take an API 30 device as a concrete case. The app switch is on, the app has created a single channel, and that channel's importance is `IMPORTANCE_NONE`. `openRemindTime` is empty and a widget is already placed, so the widget branch is skipped. Today `areNotificationsEnabled2` returns true, the notify condition is false, and the callback gets `onNoRemind`. After the change, the compat check still passes, but every channel is blocked, so the method returns false. The empty stamp satisfies the rest of the condition, today's date is written to `openRemindTime`, and the callback gets `onNotifyRemind`.

I need to choose what "blocked" means for the app as a whole. One option is to treat any single blocked channel as "notifications disabled". That would nag users who deliberately silenced one secondary category while keeping the rest. Since the reminder is about whether the app can reach the user at all, I go with "every channel the app has created is blocked". A channel counts as blocked when its importance is `IMPORTANCE_NONE` or, on API 28 and later, when its group reports `isBlocked()`. If the app has created no channels yet, there is nothing to judge. The app-level switch alone then decides, exactly as it does today.

Keeping this inside `areNotificationsEnabled2` rather than adding a separate check in `showRemindIfNeeded` is deliberate. The method is public and its name promises an answer to "can this app notify". Anything else that asks that question should get the channel-aware answer as well. The structure stays as it is: an app-level false still returns false immediately. Only when the app switch is on and the device is on API 26 or later does the new check run. Below API 26 the method returns true after the compat check, as before. The reflection branch for pre-KitKat is untouched.

The channel logic goes into small private helpers that take a `NotificationManager`:
- `getChannels` returns an empty list when the service is missing or reports no channels.
- `isChannelBlocked` combines the importance and group tests.
- `isGroupBlocked` returns false below API 28 or for a channel without a group. Otherwise it asks `getNotificationChannelGroup`.
- `areAllChannelsBlocked` requires a non-empty list in which no channel is usable.

`NotificationChannelGroup.isBlocked` and `getNotificationChannelGroup` only exist from API 28. `isGroupBlocked` therefore carries its own runtime guard, even though it is annotated for API 26.

The second half of the problem is where the dialog sends the user. `openNotificationSettings` currently opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and above. For a user whose app switch is already on, that page shows a list of switched-off categories, and the user must work out which one to tap. If the reminder fired because every channel is blocked, going straight to a channel's page with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `Settings.EXTRA_CHANNEL_ID` is the shortest path. Turning that one channel back on is enough to make `areNotificationsEnabled2` true again under the new rule.

Choosing the channel needs some care. If the app switch itself is off, the channel page cannot help, so the app page stays the target. If a channel is blocked only because its group is blocked, its own page cannot fix it either, because the group switch lives on the app page. So a helper, `findChannelToUnblock`, returns a channel only when all channels are blocked. It picks the first channel whose group is not blocked, which means that channel's importance is `IMPORTANCE_NONE`. When it returns null, the app page is used. `EXTRA_APP_PACKAGE` is put on the intent in both cases, since both screens need it.

`showNotificationRemindDialog` is public, so someone could show it when only some channels are blocked. In that case `findChannelToUnblock` returns null because not all channels are blocked, and the button opens the app page as it does today. That seems right: there is no single channel that explains the situation.

The channel screen is a newer target than the app screen, and some vendor builds drop or rename settings activities. `context.startActivity(intent)` currently has no protection. An `ActivityNotFoundException` from the button would crash the app while the user is trying to do what we asked. I wrap the start in a catch for that exception only. The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, the same intent the pre-Lollipop branch already builds, and it also gets `FLAG_ACTIVITY_NEW_TASK`. I deliberately do not catch broader exceptions, so real programming errors still surface. On devices where the first intent resolves, nothing changes.

Some comments have to change with this. The class header says the button "opens the system notification settings". It now needs to say that channel state counts from API 26 and that a blocked channel's page can be the target. The javadoc on `openNotificationSettings` describes the API-based choice, so it gains the channel case and the fallback. The comment in `showNotificationRemindDialog` says the button "opens the settings", which is still roughly true but should name both possible screens. The comment in `showRemindIfNeeded` about when the notify branch is reached stays correct as it is.

The new code needs `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `ActivityNotFoundException`, `Collections` and `List`. I use `Collections.<NotificationChannel>emptyList()` with the explicit type argument to match the file's Java 8 style. I get the manager through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, the same way the file already gets `AppOpsManager`.

Not everything changes. Nothing about the widget branch, the stamps, their `yyyy-MM-dd` format or the 5 and 6 day thresholds moves, so stored preferences keep their meaning. `MainActivity` implements the three callbacks, calls `showRemindIfNeeded(this, this)`, and shows the dialog and the pin request from its callbacks. It compiles unchanged. The only thing it will notice is `onNotifyRemind` arriving for users whose channels are all off.

Tests should fix the exact rules:
- On API 26+ with the app switch on, no channels created: `areNotificationsEnabled2` is true.
- One channel at `IMPORTANCE_NONE`: false.
- Two channels with only one at `IMPORTANCE_NONE`: true.
- On API 28, a channel at default importance inside a blocked group: false, and `openNotificationSettings` targets the app page.
- With a single `IMPORTANCE_NONE` channel, the intent carries the channel action and its id.
- With the app switch off, the intent is the app page even if channels are blocked.
- When the resolved settings activity is missing, the app details intent is started instead of an exception escaping.

@@ -4,13 +4,19 @@
  * notifications, and each prompt is rate-limited by a day stamp that is written to preferences
  * when it fires. requestPinWidget asks the launcher to pin a widget and logs the answer as an
  * analytics event. showNotificationRemindDialog shows a dialog whose button opens the system
- * notification settings through openNotificationSettings.
+ * notification settings through openNotificationSettings. From API 26 notifications count as
+ * enabled only while at least one of the app's channels can still show something, and when every
+ * channel is switched off the button goes straight to a blocked channel's own settings screen.
  */
 package com.gartelin.weather.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RemindHelper {
 
@@ -123,14 +131,23 @@
     }
 
     /**
-     * Picks the settings screen by API level: from API 26, the app's notification settings keyed
-     * by EXTRA_APP_PACKAGE; on API 21 to 25, the same action with package-name and uid extras;
-     * earlier, the app details page.
+     * Picks the settings screen by API level: from API 26, the settings of a blocked channel when
+     * the app switch is on but every channel is off, otherwise the app's notification settings,
+     * both keyed by EXTRA_APP_PACKAGE; on API 21 to 25, the app's notification settings with
+     * package-name and uid extras; earlier, the app details page. If the chosen screen does not
+     * exist on the device, the app details page is opened instead.
      */
     private static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            NotificationChannel channel = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    ? findChannelToUnblock(getNotificationManager(context)) : null;
+            if (channel != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -142,13 +159,30 @@
         }
         // NEW_TASK lets this start from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification screens; the app details page leads to the same
+            // switches and exists everywhere.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean areNotificationsEnabled2(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
+            }
+            // From API 26 the app-level switch can stay on while every channel the app created is
+            // switched off, which silences the app just the same.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return !areAllChannelsBlocked(getNotificationManager(context));
+            }
+            return true;
         } else {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -171,6 +205,75 @@
             // Any reflection failure is reported as notifications disabled.
             return false;
         }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The channels the app has created so far, or an empty list when there are none or the
+     * notification service is unavailable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static List<NotificationChannel> getChannels(NotificationManager manager) {
+        List<NotificationChannel> channels = manager == null ? null : manager.getNotificationChannels();
+        return channels == null ? Collections.<NotificationChannel>emptyList() : channels;
+    }
+
+    /**
+     * A channel is blocked when its importance is IMPORTANCE_NONE or, from API 28, when the group
+     * it belongs to is blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || isGroupBlocked(manager, channel.getGroup());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * True only when the app has at least one channel and every one of them is blocked. With no
+     * channels yet there is nothing to judge, so the app-level switch alone decides.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean areAllChannelsBlocked(NotificationManager manager) {
+        List<NotificationChannel> channels = getChannels(manager);
+        if (channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(manager, channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The channel whose own settings screen can bring notifications back. It is looked for only
+     * when every channel is blocked, and channels whose group is blocked are skipped, because the
+     * group switch lives on the app's notification page. Null means the app page is the target.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannelToUnblock(NotificationManager manager) {
+        if (!areAllChannelsBlocked(manager)) {
+            return null;
+        }
+        for (NotificationChannel channel : getChannels(manager)) {
+            if (!isGroupBlocked(manager, channel.getGroup())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public static void showNotificationRemindDialog(Context context) {
@@ -183,7 +286,8 @@
 
         // The context is cast to Activity, so callers must pass one. The dialog is 80% of the
         // screen width on a transparent background and closes on back or an outside touch. Its
-        // debounced button opens the settings and then dismisses the dialog.
+        // debounced button opens the app or channel notification settings, whichever can turn
+        // notifications back on, and then dismisses the dialog.
         ViewUtils.createDialog((Activity) context,
                 (dialog1, view) ->
                         ViewUtils.setDebouncedClickListener(DataBindingUtil.<DialogNotificationRemindBinding>bind(view).btnRemind, view1 -> {
